When choosing an address from a DNS result, pickIpFromList only accepts an IPv4/IPv6 preference. Custom DNS always asks for both families, so on a single-stack device the choice can land on an address the device has no stack for, even when a usable one sits in the same result.

Callers should be able to tell pickIpFromList which address family code the pick must stay within, and get null when that family has no address. Codes that do not name a single family should restrict nothing. Existing two-argument calls must keep returning what they return today.

pickIpFromList takes a DnsResult and one boolean, isPreferIPv6Win. It reads the first IPv6 address and the first IPv4 address, takes the preferred one if it exists, and otherwise falls back to IPv4 and then to IPv6. The boolean is only a preference: nothing in the signature lets a caller say that one of the families is out of the question. With both addresses present, the flag alone decides, whatever stacks the device really has.

That matters because of getCustomDnsAddrFamily, which returns EMAddressFamily_Unspecified (3) regardless of the detected stacks. The HTTP downloaders pass that value to queryHostIPSync, so their DnsResult can carry both families even on a single-stack network. The query side deliberately asks for everything, and the picking side then has no means to narrow it down. The class already has a code for what the device supports, through getAddrFamily, so the missing piece is a way to apply that code at the moment of choosing.

Take a result holding one IPv4 and one IPv6 address on an IPv4-only device, where the family code is 1. With isPreferIPv6Win true, the present lines find ipv6IP non-null in the first branch and return the IPv6 address, which the device has no stack for. With the family code handed in, ipv6IP is null from the start, the first branch fails, the second needs the flag to be false, and the third returns the IPv4 address. The mirror case is an IPv6-only device, code 2, with the flag false: today the IPv4 address comes back, while under the new lines ipv4IP is null and the last branch returns the IPv6 address.

I considered making getCustomDnsAddrFamily follow the detected stacks instead. That would change what the downloaders ask the resolver for, and its own Javadoc says it is meant to return both IPv4 and IPv6 addresses. Detecting the stacks inside the two-argument pickIpFromList would avoid a new parameter, but it would silently change results for existing callers and tie a pure selection function to device state. Expecting callers to bend isPreferIPv6Win to match the stack does not work either, because a preference still falls through to the other family when the preferred one is empty.

So I add a three-argument form that takes the family code, and the two-argument form delegates to it with EMAddressFamily_Unspecified. Under that code both addresses are read exactly as before and the branch order is untouched, so old calls get the same answers, including null for a null DnsResult. Filtering where the two local strings are read is the smallest intervention: an excluded family looks just like a family without an address, and the existing chain handles that already. The fallback comment on the IPv4 branch needs widening, since the preferred address can now be absent because it is ruled out and not only because it was not resolved.

The rule for which codes restrict deserves care. Only the IPv4 and IPv6 codes name a single family, so only those two exclude anything. Unspecified, Unknown and any unrecognised number leave both families open. This also suits getAddrFamily when neither stack is detected, because (false, false) yields Unspecified (3): a failed detection then costs the caller nothing and the choice is the one made today.

When the allowed family has no address, I return null instead of handing back the other family. Falling back would defeat the restriction and produce the very address the caller asked to avoid. Null is already a possible outcome of this method, so it adds no new kind of result, but a caller moving to the new form will meet it more often and should have a path for it. The Javadoc needs to say so plainly.

A test should pin both examples above, plus a result with only an IPv6 address and code 1, which must give null where the two-argument call gives the IPv6 address. It should also check that codes 3 and 0 match the two-argument form for both values of the flag. Whether the downloaders should pass getAddrFamily() when they pick is a separate step; they probably should, but their handling of null has to be checked first.

@@ -60,7 +60,9 @@
      * @return 限定返回IPv4和IPv6地址
      */
     public static int getCustomDnsAddrFamily() {
-        // Fixed at Unspecified (3) whatever the detected stacks, unlike getAddrFamily().
+        // Fixed at Unspecified (3) whatever the detected stacks, unlike getAddrFamily(). The result
+        // can therefore hold a family the device has no stack for; pass getAddrFamily() to
+        // pickIpFromList to keep such an address from being picked.
         return EMAddressFamily_Unspecified;
     }
 
@@ -86,22 +88,53 @@
      * @return IPv6或IPv4的IP地址
      */
     public static String pickIpFromList(DnsResult dnsResult, boolean isPreferIPv6Win) {
+        return pickIpFromList(dnsResult, isPreferIPv6Win, EMAddressFamily_Unspecified);
+    }
+
+    /**
+     * 在限定的地址族范围内获取优先选取的ip
+     *
+     * @param dnsResult       解析结果
+     * @param isPreferIPv6Win 是否优先获取IPv6，仅在两种地址族都允许时起作用
+     * @param addrFamily      允许选取的地址族，EMAddressFamily_IPv4或EMAddressFamily_IPv6时只选取对应的地址，
+     *                        其他取值不做限制
+     * @return IPv6或IPv4的IP地址，限定的地址族没有地址时返回null
+     */
+    public static String pickIpFromList(DnsResult dnsResult, boolean isPreferIPv6Win, int addrFamily) {
         if (null == dnsResult) {
             return null;
         }
-        String ipv6IP = HighAvailableProtocolResult.getAddressFirst(dnsResult.ipv6);
-        String ipv4IP = HighAvailableProtocolResult.getAddressFirst(dnsResult.ipv4);
+        // An excluded family is treated exactly like a family without any address.
+        String ipv6IP = null;
+        if (isFamilyAllowed(addrFamily, EMAddressFamily_IPv6)) {
+            ipv6IP = HighAvailableProtocolResult.getAddressFirst(dnsResult.ipv6);
+        }
+        String ipv4IP = null;
+        if (isFamilyAllowed(addrFamily, EMAddressFamily_IPv4)) {
+            ipv4IP = HighAvailableProtocolResult.getAddressFirst(dnsResult.ipv4);
+        }
         String pickIP = null;
         if (isPreferIPv6Win && ipv6IP != null) {//优先ipv6
             pickIP = ipv6IP;
         } else if (!isPreferIPv6Win && ipv4IP != null) {//优先ipv4
             pickIP = ipv4IP;
-        } else if (ipv4IP != null) {//获取不到优先的地址时先pick ipv4 ip
+        } else if (ipv4IP != null) {//获取不到优先的地址(或其地址族被排除)时先pick ipv4 ip
             pickIP = ipv4IP;
         } else if (ipv6IP != null) {//获取不到ipv4时pick ipv6 ip
             pickIP = ipv6IP;
         }
         return pickIP;
+    }
+
+    /**
+     * Only the two single-family codes restrict anything; Unspecified, Unknown and any other value
+     * allow both families.
+     */
+    private static boolean isFamilyAllowed(int addrFamily, int candidateFamily) {
+        if (addrFamily == EMAddressFamily_IPv4 || addrFamily == EMAddressFamily_IPv6) {
+            return addrFamily == candidateFamily;
+        }
+        return true;
     }
 
     public static int getAddrFamily(boolean checkIpv4, boolean checkIpv6) {
